The home screen's cart test says it keeps the cart and the badge in step, and the file's opening comment promises that cart actions are checked in the saved cart, the activity's cartCount and the title bar at once. Several steps check only one or two of these. The first of the two minus taps is not checked at all, and the title bar check also accepts a larger count that starts with 1. Every cart tap should be checked in all three places, with exact counts, including a cart that already holds another line. Otherwise a broken stepper or stale badge goes unnoticed.

The opening comment says cart actions are checked in three places at once: the saved cart, cartCount and the title bar text. The assertions keep that promise only after the add tap and the last minus tap. After plus, the saved quantity and cartCount are read but the title bar is not. After the tap on rl_cart, only the saved quantity is read, although the comment there says the tap leaves the count as it is. A title bar that goes stale on plus, or a badge that moves on the rl_cart tap, gets through unless a later assertion happens to trip over it.

The weakest spot is the pair of minus taps. They run back to back, with no idle and no assertion between them, and only the end state is examined. Suppose minus wrongly removes a line of quantity "2" outright. After the first tap the cart is already empty, the second tap probably does nothing, and the final lines still find an empty cart, cartCount "0" and no "Cart 1" in the bar. The test passes although the stepper skips a quantity. With a check between the taps, the saved quantities must be ["1"] at that moment, so the same fault gives an empty list and fails right there.

The title bar comparison is also looser than it looks. It asks whether the collected text contains "Cart 1", so a bar reading "Cart 12" satisfies it while the cart holds a single line. In the other direction, the closing check only requires that "Cart 1" is gone, so a bar showing "Cart 2" over an empty cart is accepted. Both follow from using a bare substring as if it were a count.

I want one check that takes the expected quantities and looks at all three places, called after every tap. Adding the missing assertions inline would also work, but it repeats the same three statements five times in one test. That repetition is probably how the steps came to differ in the first place. With a single helper, a step cannot quietly leave one place out, and the opening comment becomes true because each tap goes through it.

The helper takes quantities rather than a separate line count because the existing comment already says the badge counts cart lines, not units. One expected quantity per line fixes both numbers: a single "2" means one line with two units, so cartCount must be "1" and the bar must show "Cart 1". A badge that counted units would show "2" and fail. An empty argument list means an empty cart and cartCount "0".

For the bar I match the word and the count, and require that no digit follows. For one line, "Cart 1 " matches and "Cart 12 " does not, where the substring check accepts both. I prefer a negative lookahead to demanding a trailing space, since it makes no further assumption about what text comes after the number. For an empty cart I reject "Cart " followed by any digit from 1 to 9. That still refuses everything the old "Cart 1" check refuses, and also refuses "Cart 2". I do not require "Cart 0", because nothing in these assertions says whether the bar shows a zero or drops the number. The bar text goes in as the assertion message, so a failure shows what was displayed.

One test with a single product never takes the badge above "1". A badge that only switches between "0" and "1" would therefore pass every step, even with the stricter checks. I add a case where a gift card line is saved before the screen opens and the sale product is then added from its row. The saved quantities must be ["1", "1"], cartCount "2" and the bar "Cart 2". Both quantities are equal on purpose, so the case does not depend on the order in which lines are stored.

In that same case, one minus tap takes the added product from 1 to 0. The cart must then hold one line, cartCount must return to "1", and the remaining line must be the gift card. Checking the name matters here: a minus that removed the wrong line would leave the same quantities and the same badge, so the counts alone could not tell the two apart.

The first minus tap now gets its own idle before it is checked, as the plus and rl_cart taps already do. The row view is reused across those earlier taps and idles, so using it again for the second minus tap should be safe. The product name and tv_cart checks after the add tap stay as they are.

I do not assert the badge straight after opening with a saved line. These steps say nothing about when cartCount is first filled, and the subject here is what happens after a tap. No existing expectation is relaxed: the same quantities and counts are still required, and the title bar is held to a stricter match. The opening comment needs a small rewording so that it says when the three places are checked.

@@ -2,8 +2,8 @@
  * Builds HomeActivity, whose start adds DashboardFragment, and checks the home sections built from
  * the store's dashboard data. The checks cover section order, the featured and sale lists, the
  * cart stepper on a product row, and how reused cards clear earlier prices. sections() drops the
- * one-pixel separators so section positions stay fixed. Cart actions are checked in three places
- * at once: the saved cart, the activity's cartCount and the title bar text. Each test waits for
+ * one-pixel separators so section positions stay fixed. After each cart tap assertCart() checks
+ * three places: the saved cart, the activity's cartCount and the title bar text. Each test waits for
  * llContainer to get children because the sections are built after the dashboard request answers.
  */
 package app.ui.fragments
@@ -107,32 +107,50 @@
 
         row.findViewById<View>(R.id.iv_add_to_cart).performClick()
         idle()
-        assertEquals(listOf("1"), ApiData.getCartProducts(context).map { it.quantity })
+        assertCart(activity, dashboard, "1")
         assertEquals(title, ApiData.getCartProducts(context).single().name)
-        // The badge counts cart lines, not units.
-        assertEquals("1", activity.cartCount)
-        assertTrue(dashboard.binding.titleBar.text().contains("Cart 1"))
         assertEquals("1", row.findViewById<TextView>(R.id.tv_cart).text.toString())
 
         row.findViewById<View>(R.id.iv_plus).performClick()
         idle()
-        assertEquals(listOf("2"), ApiData.getCartProducts(context).map { it.quantity })
         // The plus tap takes the line's quantity from "1" to "2", but the badge stays "1" because
         // there is still one line.
-        assertEquals("1", activity.cartCount)
+        assertCart(activity, dashboard, "2")
         // A tap on the cart area beside the stepper leaves the count as it is.
         row.findViewById<View>(R.id.rl_cart).performClick()
         idle()
-        assertEquals(listOf("2"), ApiData.getCartProducts(context).map { it.quantity })
-
+        assertCart(activity, dashboard, "2")
+
+        // The first minus tap only lowers the quantity; the line stays.
         row.findViewById<View>(R.id.iv_minus).performClick()
-        // Two minus taps from 2 reach 0, which removes the line, so the cart is empty, the badge
-        // reads "0" and the title bar loses "Cart 1".
+        idle()
+        assertCart(activity, dashboard, "1")
+        // The second reaches 0, which removes the line, so the cart is empty.
         row.findViewById<View>(R.id.iv_minus).performClick()
         idle()
-        assertTrue(ApiData.getCartProducts(context).isEmpty())
-        assertEquals("0", activity.cartCount)
-        assertFalse(dashboard.binding.titleBar.text().contains("Cart 1"))
+        assertCart(activity, dashboard)
+    }
+
+    @Test
+    fun theBadgeCountsASecondCartLineUntilItIsRemoved() {
+        // This line is saved before the screen opens, so the tapped product makes a second one.
+        ApiData.addCartProduct(context, CartProductItem(id = 90, name = "Gift card", quantity = "1", price = "25"))
+        val (activity, dashboard) = openHome()
+        waitUntil { dashboard.binding.llContainer.childCount > 0 }
+        val sale = sections(dashboard)[3].findViewById<RecyclerView>(R.id.rv_sale_product)
+        idle()
+        val row = (0 until sale.adapter!!.itemCount).map { sale.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<View>(R.id.rl_cart).visibility == View.VISIBLE }
+
+        row.findViewById<View>(R.id.iv_add_to_cart).performClick()
+        idle()
+        assertCart(activity, dashboard, "1", "1")
+
+        // Minus from 1 removes the tapped product's line and no other.
+        row.findViewById<View>(R.id.iv_minus).performClick()
+        idle()
+        assertCart(activity, dashboard, "1")
+        assertEquals("Gift card", ApiData.getCartProducts(context).single().name)
     }
 
     @Test
@@ -187,6 +205,20 @@
     }
 
     /**
+     * Checks the saved cart, cartCount and the title bar against the expected quantities, one for
+     * each cart line; none means an empty cart.
+     */
+    private fun assertCart(activity: HomeActivity, dashboard: DashboardFragment, vararg quantities: String) {
+        assertEquals(quantities.toList(), ApiData.getCartProducts(context).map { it.quantity })
+        // The badge counts cart lines, not units.
+        assertEquals(quantities.size.toString(), activity.cartCount)
+        val bar = dashboard.binding.titleBar.text()
+        // No digit may follow the count, so that "Cart 12" does not pass for "Cart 1".
+        if (quantities.isEmpty()) assertFalse(bar, Regex("Cart [1-9]").containsMatchIn(bar))
+        else assertTrue(bar, Regex("Cart ${quantities.size}(?!\\d)").containsMatchIn(bar))
+    }
+
+    /**
      * Collects the text of every TextView in the bar, each followed by a space, so tests can check
      * for words like "Cart 1".
      */
